When a branch search fails with an HTTP error, what happens depends too much on the shape of the response. An error body that is not JSON, has no numeric code, or is absent never reaches `resolveFailResponse` and is never reported, and its status and any message are dropped. A 500 or 502 is not reported either, and the user gets no retry tip even when `resolveFailResponse` returns false.

Each of these failures should be reported with the traceId and resolved, using the HTTP status when the body gives no code. The retry tip should follow the result. Responses with a proper code must behave as today.

The `HttpException` branch has three outcomes today, and only one of them is complete. A body that is JSON with a numeric `code` is reported through `MobclickAgent.reportError` and passed to `resolveFailResponse`, and the result is stored in `handled`. A null error body sets `handled` to false and returns, with no report and no call to `resolveFailResponse`. A 500 or 502 does call `resolveFailResponse`, but it sends no report and discards the result, so `handled` stays true and the `finally` block never shows the tip.

There is also a fourth outcome that the code reaches only by accident. `JSONObject(str)` throws on an HTML page, and `"".toInt()` throws when `code` is absent. Both happen before the `reportError` line, so control goes to the outer catch, `handled` becomes false, and the failure leaves no trace in the error reports. These are probably the responses a maintainer most wants to hear about, because they tend to come from a gateway and not from the application server.

I want one path for every failed response: work out a code, a message and a text to report, then report, resolve and keep the result. The existing code already passes the HTTP status to `resolveFailResponse` for 500 and 502, so using the status as the fallback code extends a convention that is already there. The alternative is to add a report and a resolve call to each branch separately, but that repeats the same two calls three or four times, and the branches could drift apart again. A small private function, `readFailure`, returning a small `Failure` holder keeps the decision about the body apart from the acting on it.

Take a 503 whose body is an HTML page. Under the present lines `JSONObject` throws, nothing is reported, `resolveFailResponse` is not called, and the tip is shown if `hasCommitRequest` is false. Under the new lines the `JSONException` is caught in `readFailure`, the report ends with the exception's own message, such as `HTTP 503 Service Unavailable`, and `resolveFailResponse(503, "", showNoNetworkTip)` decides. If it returns false, the tip appears just as before.

Now take a 400 with the body `{"msg":"keyword too short"}`. Today `optString("code")` gives an empty string, `toInt()` throws, and the message is lost. With `toIntOrNull() ?: status` the call becomes `resolveFailResponse(400, "keyword too short", showNoNetworkTip)`, and the body is reported. A body such as `{"code":"1001","msg":"x"}` still gives code 1001, message `x` and the same report text, in the same order of report first and resolve second.

For 500 and 502 I keep the body unread and the message empty, since nothing in the task asks for their content. What changes is that they are reported and that a false result now leads to the tip. That matches the meaning the result already has for JSON bodies. If `resolveFailResponse` shows something of its own for a 500 and yet returns false, the user would see both, so its return value for those codes still has to be checked.

The same check applies to other statuses that can now arrive as codes. A bare 401, for example, may trigger whatever the activity does for a code of 401, which is probably what one would want. For the report I use the exception's message and not the HTML, because a whole page in an error report is noise. I catch only `JSONException` in `readFailure`; an `IOException` while reading the body still falls to the outer catch and ends in the tip, as it does now.

A test should pin down the arguments of `resolveFailResponse` and the number of reports for five cases: a coded JSON body, JSON without `code`, an HTML body, a null body, and a 500. For each case it should run with `resolveFailResponse` returning true and then false, and check that the tip appears only for false while `hasCommitRequest` is false. The header comment also needs rewording, because it names only 500, 502 and JSON bodies as going to `resolveFailResponse`.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed branch search. HTTP 500/502 and JSON error bodies go to resolveFailResponse,
- * and other throwables are reported with the user's traceId. The finally block shows the retryable
+ * Handles a failed branch search. A failed HTTP response is reported with the user's traceId and goes
+ * to resolveFailResponse, under its HTTP status when the body gives no code. Other throwables are
+ * only reported. The finally block shows the retryable
  * tip when nothing handled the error, then closes the resource and logs.
  */
 package com.jalrara.easyfund.ui
@@ -8,6 +9,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,31 +26,10 @@
 
         try {
             if (t is HttpException) {
-                handled = true
-                // With 500 or 502 the body is not read and handled remains true, so the finally
-                // block shows no tip whatever resolveFailResponse returns.
-                val code = if (t.code() == 500 || t.code() == 502) {
-                    t.code()
-                } else when (t.response()?.errorBody()) {
-                    // No error body to inspect: treat as unhandled
-                    null -> {
-                        handled = false
-                        return
-                    }
-                    else -> {
-                        val str = t.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(str)
-                        // optString yields "" for an absent code, and "".toInt() throws, which
-                        // sends control to the catch with handled reset to false.
-                        val codeTemp = jsonObject.optString("code").toInt()
-                        val msg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + str)
-                        handled = executeRequest.resolveFailResponse(codeTemp, msg, showNoNetworkTip)
-                        return
-                    }
-                }
-
-                executeRequest.resolveFailResponse(code, "", showNoNetworkTip)
+                val failure = readFailure(t)
+                MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + failure.report)
+                // A false result leaves the tip to the finally block, whatever the status.
+                handled = executeRequest.resolveFailResponse(failure.code, failure.msg, showNoNetworkTip)
                 return
             }
 
@@ -65,4 +46,23 @@
             CommUtils.log("error=" + t.message)
         }
     }
+
+    // The code and msg to resolve, and the text to report.
+    private class Failure(val code: Int, val msg: String, val report: String?)
+
+    private fun readFailure(e: HttpException): Failure {
+        val status = e.code()
+        // With 500 or 502 the body is not read.
+        val str = if (status == 500 || status == 502) null else e.response()?.errorBody()?.string()
+        if (str == null) return Failure(status, "", e.message)
+
+        return try {
+            val jsonObject = JSONObject(str)
+            // An absent or non-numeric code falls back to the HTTP status; msg is still used.
+            val code = jsonObject.optString("code").toIntOrNull() ?: status
+            Failure(code, jsonObject.optString("msg"), str)
+        } catch (notJson: JSONException) {
+            Failure(status, "", e.message)
+        }
+    }
 }
